Asking the Kyber key factory for a key specification gives wrong answers when the requested class is not exactly the PKCS#8 or X.509 one. A request for a general type such as KeySpec or EncodedKeySpec is refused, although the factory has a fitting object to return. A request for a subclass of either concrete class is accepted, but the result is not an instance of that subclass, so the caller fails later on a cast. General key specification types should work for both key kinds, and subclasses should be refused with InvalidKeySpecException. Exact requests must behave as they do today.

The spec method takes a key and a requested class, and its promise is simple: whatever comes back can be used as the requested class, or the call fails with InvalidKeySpecException. The present code breaks that promise in both directions. For a private key it evaluates PKCS8EncodedKeySpec.class.isAssignableFrom(spec), and for a public key it evaluates X509EncodedKeySpec.class.isAssignableFrom(spec).

Read exactly, A.isAssignableFrom(B) asks whether a B can be stored in a variable of type A. So the present test asks whether the requested class is the concrete spec or something narrower. The question that matters is the reverse one: whether the object about to be built can be stored in a variable of the requested type. Both questions are answered yes only when the requested class is exactly the concrete one, which is probably why ordinary use does not expose the mistake.

Take a Kyber private key and a request for KeySpec.class. Under the present lines, PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, because KeySpec is the wider type, so the branch produces nothing and the request ends in the unknown-specification error that the existing comment describes. Yet a PKCS8EncodedKeySpec is a KeySpec, and the factory is perfectly able to make one. Under the new lines the check becomes KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class), which is true, and the caller receives the PKCS#8 spec.

Now take the same key and a class that some application declares as a subclass of PKCS8EncodedKeySpec. The present condition is true, so the method returns a plain PKCS8EncodedKeySpec. That object is not an instance of the subclass. The standard KeyFactory.getKeySpec is generic in the requested class, so a caller who assigns the result to the subclass gets a ClassCastException at the assignment, away from the real cause. With the new check the subclass cannot hold the plain object, the condition is false, and the request is refused with the declared exception.

The smallest repair is to swap receiver and argument in the two conditions. I want slightly more than that, because the parameter is a raw Class. After a bare swap, a request for Object.class or java.io.Serializable would start to succeed if the encoded spec happens to fit it, and neither of those is a key specification. Today such a request is refused, and I see no reason to widen that. So the check has two parts: the requested class must itself be a KeySpec type, and it must be able to hold the produced class.

Since both branches need the same two-part check, I put it in one private helper, canAnswer, which takes the requested class first and the produced class second. The defect is an argument-order mistake, so naming the two roles in a single place is worth more than the few characters it costs. Two hand-written copies of the condition would leave two chances to turn it round again.

I consider comparing with equality instead, so that only PKCS8EncodedKeySpec.class and X509EncodedKeySpec.class pass. That would cure the subclass case but keep refusing KeySpec and EncodedKeySpec, which are legitimate requests for a caller who only wants the encoded form and does not care which concrete class carries it. Trying to build an instance of the requested subclass by reflection is the other extreme, and it would have to guess at constructors. Refusing is the honest answer there.

General requests carry no ambiguity, because the key decides first. The private branch can only produce PKCS#8 and the public branch can only produce X.509, so EncodedKeySpec.class with a private key gives the former and with a public key gives the latter. Asking for X509EncodedKeySpec with a private key still fails, since that class cannot hold a PKCS8EncodedKeySpec, and the mirrored request on a public key fails for the same reason.

Exact requests are untouched: each concrete class is assignable from itself, so the new condition is true wherever the old one was true for them, and the returned object is built by the same constructor call on key.getEncoded(). The check for an unsupported key type also stays ahead of the spec check in the public branch, so a foreign key is rejected for its type whatever class is requested. A null requested class leads to a NullPointerException from isAssignableFrom both before and after; I leave that alone.

There is one visible tightening. Someone who passes a subclass today and stores the result only as a KeySpec gets an object and will now get InvalidKeySpecException. I accept this, because the returned object never was what was asked for, and the caller can simply ask for the concrete class or for KeySpec and get the same content.

The comments need attention too. The one inside the private branch documents the faulty direction as if it were intended, including the remark that KeySpec.class falls through, so it has to go. I replace it with a description on the method that states which classes are answered and which are refused, and I add a sentence to the header comment, which so far says of the spec method only which keys are accepted.

A test should pin down a small table for one private and one public Kyber key. Each key is asked for its concrete class, for EncodedKeySpec and for KeySpec, and every result should be an instance of the requested class with bytes equal to the key's own encoding. The refusals matter equally: a test-local subclass of each concrete spec, the other key kind's spec, and Object.class passed through a raw reference should all raise InvalidKeySpecException.

@@ -2,7 +2,9 @@
  * Adapts Bouncy Castle Kyber keys to the JCA key-factory contract. The base factory is built with
  * the set of accepted algorithm OIDs, and the generate methods wrap already-parsed structures in
  * Kyber key objects. The spec and translate methods accept only those Kyber key classes and reject
- * any other key with an exception.
+ * any other key with an exception. A key specification is handed out only when it is an instance of
+ * the requested class: PKCS#8 for private keys and X.509 for public keys, also when the request
+ * names a more general key specification type.
  */
 package unnamed;
 
@@ -60,21 +62,32 @@
         return new BCKyberPrivateKey(pkcs8);
     }
 
+    /**
+     * Returns the encoded form of a Kyber key as a key specification of the requested class.
+     *
+     * <p>The kind of key decides what is built: a private key gives a PKCS8EncodedKeySpec and a
+     * public key gives an X509EncodedKeySpec. The request may name that class or a more general
+     * key specification type, such as EncodedKeySpec or KeySpec. A subclass of the built class is
+     * refused, because the result would not be an instance of it.
+     *
+     * @param key the Kyber key to describe
+     * @param spec the class that the result must be an instance of
+     * @return a key specification that can be cast to the requested class
+     * @throws InvalidKeySpecException if the key is not a Kyber key, or if the specification
+     *     built for it is not an instance of the requested class
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec)
             throws InvalidKeySpecException {
         if (key instanceof BCKyberPrivateKey) {
-            // isAssignableFrom holds only when the requested spec is PKCS8EncodedKeySpec or a
-            // subclass of it. Asking for KeySpec.class itself falls through to the
-            // unknown-specification error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+            if (canAnswer(spec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
             if (!(key instanceof BCKyberPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+            if (canAnswer(spec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
@@ -97,6 +110,20 @@
         return key;
     }
 
+    /**
+     * Tells whether an object of the produced class may be returned for the requested class. The
+     * direction matters: the requested class has to be the same as the produced one or more
+     * general, never narrower.
+     */
+    private static boolean canAnswer(Class requested, Class produced) {
+        // The requested class arrives as a raw type, so it can be Object or another type that
+        // would hold the produced object without being a key specification.
+        if (!KeySpec.class.isAssignableFrom(requested)) {
+            return false;
+        }
+        return requested.isAssignableFrom(produced);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
